Every import document produced for on-demand or channel metadata is stamped as effective immediately and always uses the COMPLETE_KEEP_HISTORY import type. Callers cannot schedule an import for a later time or ask for a different import type. If they put either value in the parameter map, the on-demand layout writes it as a stray element inside the vod body, and the channel layout ignores it. Both values should be settable through the parameters, with today's output kept unchanged when they are absent or unusable.

Today buildXml reads the clock once and writes the export_metadata block for every content type. The file_generation_utc_epoch and effective_from_utc_epoch elements both get currentTime / 1000L. The import_type element is the fixed text COMPLETE_KEEP_HISTORY. Nothing in the map can affect either field. A caller that wants an import to take effect at a set moment, or wants a different import mode, has no way to ask for it. MetadataNetworkService hands its hash map straight to buildXml, so the parameter map is the natural place for such a request.

The on-demand branch makes this worse. Its loop turns every key it does not recognise into an element named after the lower-cased key. So a map holding effective_from_utc_epoch produces two elements with that name. The real one in export_metadata still says "now". A second one sits inside vod with the caller's value, where the importer will not look for it. For example, a map with external_programme_ref P1 and effective_from_utc_epoch 1700000000 gives an export_metadata block with the current seconds and a vod containing <effective_from_utc_epoch>1700000000</effective_from_utc_epoch>. With the new lines, export_metadata carries 1700000000 and the vod contains only the reference and whatever else the map holds. The channel branch builds its body from fixed lookups and never walks the map, so there the value is simply lost today.

I want two recognised parameter keys, import_type and effective_from_utc_epoch. Both override their export_metadata fields and are kept out of the vod extras. I name them after the elements they fill, so a caller who already knows the document format knows the keys. I keep them as private constants next to TAG, along with the default import type, so the literal COMPLETE_KEEP_HISTORY lives in one place and is not scattered through the building code.

Reading them goes through lookupParam, like every other fixed key in this class. That means the all-lower and all-upper spellings are honoured. The skip in the on-demand loop has to match exactly the spellings lookupParam reads. If it used equalsIgnoreCase, as the external_programme_ref check does, then a key spelled Import_Type would be dropped from the extras and also not applied, because lookupParam would not find it. So the new isExportMetadataKey compares the key against name.toLowerCase() and name.toUpperCase(), the same calls lookupParam makes, and nothing more. A mixed-case key then still ends up as an extra element, as it does today. It is never silently lost.

For the effective time, resolveEffectiveFrom takes the map and the default seconds computed from the same clock reading. It uses TextUtils.isEmpty, as appendSource already does, to treat a missing or empty value as absent. It trims the value and parses it with Long.parseLong. A NumberFormatException, or a negative result, falls back to the default. The field stays whole seconds, like the surrounding epoch fields, so I do not try to guess whether a large number is really milliseconds. Guessing would make the meaning of a value depend on its size. file_generation_utc_epoch keeps using the clock, because it describes when the document was made, not when it applies. The comment above the clock reading has to change, because that reading no longer always feeds both epoch fields.

For the import type, resolveImportType trims the value and upper-cases it with Locale.US. The existing value is upper-case, and a default-locale conversion would turn an i into a dotted capital I under a Turkish locale. That needs the Locale import. The result must be non-empty and made only of A to Z, 0 to 9 and underscores. Otherwise the default is used. The element content is still passed through escape for consistency, although a value that passes the check has nothing to escape. I deliberately do not keep a list of allowed import types. The class knows only one, and the importer is the authority on which modes exist.

An alternative would be a new buildXml overload with explicit import type and effective time arguments. That would need MetadataNetworkService to change before anything could use the feature. It would also leave the stray-element problem in the on-demand loop untouched. Taking the values from the map fixes both at once, and the existing call keeps compiling and keeps its output for maps without these keys.

For maps that contain neither key, the output does not change. effective_from_utc_epoch still prints currentTime / 1000L, import_type still prints COMPLETE_KEEP_HISTORY, and the loop behaves as before for every other key. The channel layout, and the root-less layout for other content types, share the same export_metadata code. So the overrides apply there too, which is what a caller would expect from a key that names a metadata field.

A caller would notice one visible difference. An on-demand map that already carries import_type or effective_from_utc_epoch in lower or upper case no longer produces that key as an element inside vod. Instead the value moves into export_metadata, or is discarded in favour of the default if it is unusable. An unparsable effective time such as "soon" now gives the default effective time and no vod element, where today it gives <effective_from_utc_epoch>soon</effective_from_utc_epoch> inside vod. I consider that the intended change and state it in the task.

Edge cases I handle: a value of " 1700000000 " with spaces parses after trimming. "-5" falls back to now. "1.5e9" fails to parse and falls back. A value beyond the long range throws NumberFormatException and falls back. An import type of "full replace" fails the character check because of the space and falls back to COMPLETE_KEEP_HISTORY. " keep_history " becomes KEEP_HISTORY. An empty import_type falls back as well.

The class comment describes the export_metadata block as time-stamped, and neither it nor the buildXml javadoc says anything about overrides. Both get a sentence naming the two keys and the fallback behaviour. The comment on the reference-key skip in the loop also has to mention the export keys, since that condition now excludes them too.

A test should pin down several things. A map without the keys still produces COMPLETE_KEEP_HISTORY and equal generation and effective epochs. An on-demand map with effective_from_utc_epoch 1700000000 yields that value in export_metadata and no such element inside vod. The upper-case spelling EFFECTIVE_FROM_UTC_EPOCH works the same way. A mixed-case key stays an extra element. An invalid number or import type falls back to the defaults. A channel map with import_type keep_history writes KEEP_HISTORY.

Nothing else in the file needs to change. appendSource, escape and the channel body keep their present behaviour. lookupParam keeps its lower-then-upper order, and the new helpers depend on that order.

@@ -4,6 +4,8 @@
  * buildXml writes the declaration, a root element and a time-stamped export_metadata block, fills
  * the body from the map, then calls appendSource before closing. Values pass through escape, and
  * fixed keys are read with lookupParam, which tries lower-case and then upper-case spellings.
+ * The import_type and effective_from_utc_epoch parameters, when present and usable, override the
+ * matching export_metadata fields and are not written into the vod body.
  */
 package tv.qualelor.agent;
 
@@ -12,18 +14,30 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 final class XmlBuilder implements PlayerConstants {
     public static final String TAG = XmlBuilder.class.getSimpleName();
 
+    // Parameter keys that set export_metadata fields instead of becoming vod elements
+    private static final String IMPORT_TYPE_KEY = "import_type";
+    private static final String EFFECTIVE_FROM_KEY = "effective_from_utc_epoch";
+
+    // Written when no usable import_type parameter is given
+    private static final String DEFAULT_IMPORT_TYPE = "COMPLETE_KEEP_HISTORY";
+
     private XmlBuilder() {
     }
 
     /**
      * A null or empty map returns an empty string. Any other content type gets only the
      * declaration and export_metadata, with no root element.
+     * <p>
+     * An import_type parameter replaces COMPLETE_KEEP_HISTORY, and an effective_from_utc_epoch
+     * parameter, in whole seconds, replaces the current time as the effective moment. Values that
+     * cannot be used fall back to those defaults.
      */
     static String buildXml(Map<String, String> params, ContentType contentType, ReferenceType referenceType) {
         boolean titleAdded = false;
@@ -36,9 +50,11 @@
                 xml.append("<channels xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns='http://www.vendor.example' xsi:schemaLocation='http:/www.vendor.example  vod_import.xsd' schemaVersion=\"0.5.0\">");
             }
 
-            // One clock reading feeds both epoch fields, cut to whole seconds; for example,
-            // 12345678 ms gives 12345.
+            // One clock reading feeds the generation epoch and, unless a parameter overrides it,
+            // the effective epoch, cut to whole seconds; for example, 12345678 ms gives 12345.
             long currentTime = System.currentTimeMillis();
+            long effectiveFrom = resolveEffectiveFrom(params, currentTime / 1000L);
+            String importType = resolveImportType(params);
             xml.append("<export_metadata>");
             xml.append("<file_generation_system>v2API</file_generation_system>");
             xml.append("<file_generation_utc_epoch>" + currentTime / 1000L + "</file_generation_utc_epoch>");
@@ -46,8 +62,8 @@
             // ahead of UTC writes 3600 in any season.
             int utcOffset = (new GregorianCalendar()).getTimeZone().getRawOffset();
             xml.append("<file_generation_tz_offset>" + utcOffset / 1000 + "</file_generation_tz_offset>");
-            xml.append("<effective_from_utc_epoch>" + currentTime / 1000L + "</effective_from_utc_epoch>");
-            xml.append("<import_type>COMPLETE_KEEP_HISTORY</import_type>");
+            xml.append("<effective_from_utc_epoch>" + effectiveFrom + "</effective_from_utc_epoch>");
+            xml.append("<import_type>" + escape(importType) + "</import_type>");
             xml.append("</export_metadata>");
             if (contentType == ContentType.ON_DEMAND) {
                 xml.append("<vod>");
@@ -66,8 +82,9 @@
                     String key = String.valueOf(entry.getKey());
                     String value = String.valueOf(entry.getValue());
                     // The reference key, already written above, is skipped; the comparison ignores
-                    // case.
-                    if (!"external_programme_ref".toString().equalsIgnoreCase(key)) {
+                    // case. The export_metadata keys are skipped too, in the spellings that
+                    // lookupParam reads, because their values were used in export_metadata.
+                    if (!"external_programme_ref".toString().equalsIgnoreCase(key) && !isExportMetadataKey(key)) {
 
                         // The URL key is matched with equals, so only its exact spelling is held
                         // back for appendSource. Other casings fall through and can become extra
@@ -202,4 +219,57 @@
 
         return value;
     }
+
+    /**
+     * Returns the effective epoch from the effective_from_utc_epoch parameter, in whole seconds.
+     * A missing, empty, unparsable or negative value gives defaultSeconds.
+     */
+    private static long resolveEffectiveFrom(Map<String, String> params, long defaultSeconds) {
+        String value = lookupParam(EFFECTIVE_FROM_KEY, params);
+        if (TextUtils.isEmpty(value)) {
+            return defaultSeconds;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? defaultSeconds : seconds;
+        } catch (NumberFormatException ex) {
+            // Not a whole number of seconds; the current time is used instead
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * Returns the import type from the import_type parameter, trimmed and upper-cased. A missing
+     * or blank value, or one holding anything but A to Z, 0 to 9 and underscores, gives
+     * COMPLETE_KEEP_HISTORY.
+     */
+    private static String resolveImportType(Map<String, String> params) {
+        String value = lookupParam(IMPORT_TYPE_KEY, params);
+        if (value == null) {
+            return DEFAULT_IMPORT_TYPE;
+        }
+
+        // Locale.US keeps i as I whatever the device language is
+        String importType = value.trim().toUpperCase(Locale.US);
+        if (importType.length() == 0) {
+            return DEFAULT_IMPORT_TYPE;
+        }
+
+        for (int i = 0; i < importType.length(); i++) {
+            char c = importType.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                return DEFAULT_IMPORT_TYPE;
+            }
+        }
+
+        return importType;
+    }
+
+    // Matches exactly the spellings lookupParam reads, so a key is either applied to
+    // export_metadata or written as an element, never silently dropped
+    private static boolean isExportMetadataKey(String key) {
+        return IMPORT_TYPE_KEY.toLowerCase().equals(key) || IMPORT_TYPE_KEY.toUpperCase().equals(key)
+                || EFFECTIVE_FROM_KEY.toLowerCase().equals(key) || EFFECTIVE_FROM_KEY.toUpperCase().equals(key);
+    }
 }
